The list of directly playable encodings is always worked out for 48 kHz stereo. A caller about to play a 44.1 kHz or six-channel stream gets an answer for a different format, so an encoding may be wrongly offered or wrongly left out. Let callers ask for the encodings that suit a given sample rate and channel count, while the existing no-argument call keeps its present answer.

supportedEncodings() walks the keys of AudioEncodings.ENCODING_TABLE and asks AudioTrack.isDirectPlaybackSupported about each one, but the format it builds is fixed: CHANNEL_OUT_STEREO at 48000. Direct playback is a property of the whole format, not of the encoding alone, so the result only really answers for that one combination. The other query in this class already takes a sample rate, which makes the fixed one here stand out.

Two hypothetical devices show the gap. Suppose one plays E-AC3 directly at 48000 with six channels but not in stereo, and that encoding is a table key. Today the stereo probe fails and E-AC3 is missing; asking with 48000 and 6 probes the six-channel mask and includes it. Suppose another plays AC-3 directly in stereo at 48000 but not at 44100. Today AC-3 is listed, which misleads a caller holding a 44.1 kHz stream; asking with 44100 and 2 leaves it out. The no-argument call gives the same answer as before on both devices.

I want the new query to take a channel count rather than a channel mask. The class's other method speaks in channel counts, so a caller can stay in one vocabulary, and the conversion goes through Util.getAudioTrackChannelConfig. Probing a set of common rates and layouts inside supportedEncodings() and returning the union would be simpler for callers, but it would change what they get today and still not say which combination worked. The parameter order is sample rate, then channel count, and since both are ints a swap would compile, so the documentation spells them out.

Both public methods share one private loop that takes a mask. The no-argument method passes CHANNEL_OUT_STEREO itself instead of going through a count of 2. The helper probably maps 2 to the same constant, but this way the existing answer does not depend on that. Everything else about the probe is common to both, including playbackAttributes and the order in which keys are visited, and 16-bit PCM belongs to every result. That last point matters more now: PCM in the list does not mean it was probed for the requested format, so I say so in the documentation. The comment at the top also has to stop claiming that the only probe is 48 kHz stereo.

Channel counts from 1 to 8 are the documented range. Outside it, the helper probably yields a mask that the format builder rejects with an exception; that still has to be checked, and I add no handling of my own. A test should pin down that the no-argument call probes 48000 with the stereo mask, that 44100 and 6 reach the probed format unchanged as rate and matching mask, and that a request where nothing plays directly still returns 16-bit PCM alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform which audio formats it can play directly, using one shared set of media and
  * movie attributes for every query. One method finds the largest channel count, from eight down,
- * that a given encoding and sample rate can play directly. The other tests each encoding key of a
- * table at 48 kHz stereo and returns the supported ones, plus 16-bit PCM, as an int array.
+ * that a given encoding and sample rate can play directly. The others test each encoding key of a
+ * table and return the supported ones, plus 16-bit PCM, as an int array: either for a sample rate
+ * and channel count chosen by the caller, or at 48 kHz stereo when none are given.
  */
 package app.core;
 
@@ -42,16 +43,32 @@
         return 0;
     }
 
+    /** Returns the encodings that can be played directly at 48 kHz stereo, plus 16-bit PCM. */
     public static int[] supportedEncodings() {
+        return probeEncodings(48000, AudioFormat.CHANNEL_OUT_STEREO);
+    }
+
+    /**
+     * Returns the encodings that can be played directly in the given format. 16-bit PCM is always
+     * part of the result, even if the platform cannot play it directly in that format.
+     *
+     * @param sampleRate the sample rate in Hz, for example 44100
+     * @param channelCount the number of channels, from 1 to 8
+     */
+    public static int[] supportedEncodings(int sampleRate, int channelCount) {
+        return probeEncodings(sampleRate, Util.getAudioTrackChannelConfig(channelCount));
+    }
+
+    private static int[] probeEncodings(int sampleRate, int channelMask) {
         ImmutableList.Builder encodingsBuilder = ImmutableList.builderWithExpectedSize(4);
         Iterator iterator = AudioEncodings.ENCODING_TABLE.keySet().iterator();
         while (iterator.hasNext()) {
             Integer encoding = (Integer) iterator.next();
             if (AudioTrack.isDirectPlaybackSupported(
                     new AudioFormat.Builder()
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                            .setChannelMask(channelMask)
                             .setEncoding(encoding)
-                            .setSampleRate(48000)
+                            .setSampleRate(sampleRate)
                             .build(),
                     playbackAttributes)) {
                 encodingsBuilder.add(encoding);
